On platforms where the popup trigger arrives with the mouse press, right-clicking a node in the code tree opens no menu, so its commands cannot be reached that way. The context menu should open there too, while release-triggered platforms keep behaving as they do now.

Swing leaves it to the platform whether isPopupTrigger() is true on the press or on the release, and its documentation advises checking both. Here only mouseReleased asks the question. mousePressed fetches the point, calls tree.getRowForLocation, and returns whether or not the result is -1, so its hit test decides nothing. Where the trigger comes with the press, the release event answers false and the whole gesture passes without a menu.

I want both handlers to go through the same code, so I give the existing trigger check and everything beneath it a private method of its own, showPopupIfTriggered, and have mousePressed and mouseReleased each call it. Copying the block into mousePressed would also work, but then the conditions for showing the menu would exist twice and could drift apart. Testing for the right button instead of the trigger would be worse: it would ignore platform conventions such as control-click and could open the menu at the wrong moment. The idle hit test in mousePressed can go, since the shared method does its own lookup.

Take a right press on a row at (10, 20) with the trigger set, followed by a release without it. Today the press finds a row and does nothing, and the release fails the isPopupTrigger() check, so there is no menu. Afterwards the press passes that check and goes on to the menu handling, while the release still does nothing. With the trigger only on release, the press falls through and the release takes the same path as today. A plain left click opens nothing in either case.

The remark about a release over blank space has to be reworded, because a press can now reach it too. A test should send press and release events with the trigger flag on one or the other and expect exactly one menu request each time. It should send an entered event first, since the handling probably depends on the pointer being inside the tree.

@@ -36,13 +36,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 
-		// 選択パスを取得
-		Point point = e.getPoint();
-		// Presses do nothing beyond this hit test; menus are only handled on release.
-		int currRow = tree.getRowForLocation(point.x, point.y);
-		if(currRow == -1) {
-			return;
-		}
+		// Some platforms set the popup trigger on press.
+		showPopupIfTriggered(e);
 	}
 
 	/**
@@ -65,8 +60,16 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 
-		// Only release is checked for the popup trigger, so platforms that set it on press open no
-		// menu from this adapter.
+		// Other platforms set the popup trigger on release.
+		showPopupIfTriggered(e);
+	}
+
+	/**
+	 * ポップアップトリガーのイベントの場合、ポップアップメニューを表示する
+	 * @param e マウスイベント
+	 */
+	private void showPopupIfTriggered(MouseEvent e) {
+
 		if (e.isPopupTrigger()) {
 
 			Component comp = e.getComponent();
@@ -83,7 +86,7 @@
 			// 選択パスを取得
 			Point point = e.getPoint();
 			int currRow = tree.getRowForLocation(point.x, point.y);
-			// A release over blank space passes false, which showPopupMenu treats as no selection
+			// A trigger over blank space passes false, which showPopupMenu treats as no selection
 			// and shows nothing.
 			if(currRow != -1) {
 
